The rule for showing a user's override name beside the original one is written out twice, once in bindVipName and once in setNickname. A change to how the pair is presented has to be made in both places, or a profile would look different after a rename than after a rebind. The override lookup is also repetitive, testing for a key and then fetching the same key. Please state each rule once. Method signatures, listener calls and displayed names must stay as they are for every override that the map's declared type permits.

Two methods write the same pair of views. When an override exists, bindVipName puts it in view, makes sharing visible and fills sharing with str_voice_deed_share_nickname formatted around the original name. Otherwise it writes the fallback and hides sharing. setNickname contains the same two outcomes under the names voiceName and sharingName, chosen by nameChanged instead of by a map lookup. Nothing ties the two copies together, so a new format string or a different visibility rule could easily reach only one of them.

The lookup has a smaller version of the same problem. resolveName calls containsKey, then reads nameOverrides[userId] and calls toString on the result, because the compiler sees the indexed read as nullable. bindVipName asks containsKey as well and then calls resolveName, which asks it again. The map is declared as MutableMap<String, String>, so a single read already answers both questions: null means no override, and anything else is the name to show.

I therefore want one private method, showVipName, that takes both views, a nullable override and the original name. Its branch depends only on whether the override is null. bindVipName passes nameOverrides[userId] and its fallback. setNickname first updates the map, then passes what the map now holds together with oldName. Reading the map back means that the views follow the stored state, which is the same state a later bindVipName call would use.

One alternative is to have setNickname call bindVipName after changing the map. That does not work, because bindVipName returns when either view is null, whereas setNickname treats each view as optional. LobbyUserProfileDialog, for example, passes null for sharingName when it resets a name, and its userName view still has to receive the original name. So the shared method must accept null views and skip each one separately, while bindVipName keeps its stricter guard in front of the call.

Take the id "42" with the original name "river" and a stored override "lake". Today bindVipName finds the key, writes "lake" to view, and shows sharing with the string formatted around "river". With the shared method, nameOverrides["42"] gives "lake", the non-null branch runs, and both views get the same values. With no entry for "42", the read gives null, view gets "river" and sharing becomes GONE, again as today.

A reset through setNickname with newName "", oldName "river" and nameChanged false removes the entry, so the read that follows returns null and the original name is written; the empty newName plays no part, just as now. If nameChanged is true and newName is "", the stored override is an empty string. That is not null, so it still counts as an override, and resolveName keeps returning "" for it. This is why I compare with null and do not test for blank text. The early return for a null newName stays ahead of the map write, and the listener loop still runs after the views are updated.

One corner does differ. nameOverrides is a public field, so Java code could store a null value in spite of the declared type. Today resolveName turns such an entry into the text "null", whereas the single read treats it as no override and returns the fallback. I accept that, since the declared type rules such entries out and no screen would want that text, but a quick search for direct writes to the map is still worthwhile. The comment on nameOverrides names its readers, and setNickname becomes one of them, so that sentence needs updating too.

Tests should pin down resolveName for a stored override, for a missing entry with a fallback, and for a missing entry with a null fallback, which must still give "". For the views, I would check that a rename followed by bindVipName leaves both texts and the visibility unchanged, that a reset hides the sharing view, and that a null sharingName does not prevent voiceName from being written. The view tests probably need an Android test environment because of VipNameView and the string resource.

@@ -27,7 +27,7 @@
   @JvmField
   val blackListManager = BlackListManager.getInstance()
   /**
-   * Maps a user id to its override name; resolveName and bindVipName read it.
+   * Maps a user id to its override name; resolveName, bindVipName and setNickname read it.
    */
   @JvmField
   var nameOverrides: MutableMap<String, String> = HashMap(1)
@@ -52,15 +52,22 @@
   @JvmStatic
   fun bindVipName(view: VipNameView?, sharing: VipNameView?, userId: String?, fallback: String?) {
     if (userId == null || view == null || sharing == null || fallback == null) return
-    // With an override, the main view shows it and the sharing view shows the original name
-    // through a format string. Without one, the sharing view is hidden.
-    if (nameOverrides.containsKey(userId)) {
-      view.text = resolveName(userId, fallback)
-      sharing.visibility = View.VISIBLE
-      sharing.text = MessageUtils.getString(R.string.str_voice_deed_share_nickname, fallback)
+    showVipName(view, sharing, nameOverrides[userId], fallback)
+  }
+
+  /**
+   * With an override, the main view shows it and the sharing view shows the original name
+   * through a format string. Without one, the main view shows the original name and the sharing
+   * view is hidden. A view that is null is skipped.
+   */
+  private fun showVipName(view: VipNameView?, sharing: VipNameView?, overrideName: String?, originalName: String) {
+    if (overrideName != null) {
+      view?.text = overrideName
+      sharing?.visibility = View.VISIBLE
+      sharing?.text = MessageUtils.getString(R.string.str_voice_deed_share_nickname, originalName)
     } else {
-      view.text = fallback
-      sharing.visibility = View.GONE
+      view?.text = originalName
+      sharing?.visibility = View.GONE
     }
   }
 
@@ -77,26 +84,19 @@
     if (nameChanged) {
       if (newName == null) return
       nameOverrides[userId] = newName
-      voiceName?.text = newName
-      sharingName?.visibility = View.VISIBLE
-      sharingName?.text = MessageUtils.getString(R.string.str_voice_deed_share_nickname, oldName)
     } else {
       // Resetting drops the override, so resolveName falls back to the given name again.
       nameOverrides.remove(userId)
-      voiceName?.text = oldName
-      sharingName?.visibility = View.GONE
     }
+    // Read the map back so that the views show what a later bindVipName call would show.
+    showVipName(voiceName, sharingName, nameOverrides[userId], oldName)
     for (listener in listeners) {
       listener.invoke()
     }
   }
 
   @JvmStatic
-  fun resolveName(userId: String, fallback: String?): String = when {
-    nameOverrides.containsKey(userId) -> nameOverrides[userId].toString()
-    fallback == null -> ""
-    else -> fallback
-  }
+  fun resolveName(userId: String, fallback: String?): String = nameOverrides[userId] ?: fallback ?: ""
 
   @JvmStatic
   fun addListener(listener: (() -> Any?)?) {
